Scrolling the emoji grid back and forth reads and decodes the same pictures from the app assets again on every bind, on the UI thread. An emoji that has already been displayed in the grid should reappear without that work, looking the same, so that scrolling stays smooth.

When a cell is bound to an emoji, the adapter opens the asset at `emojicon.getPath()` and runs `Drawable.createFromStream` on it. Nothing survives the bind except the drawable set on that one `ImageView`, so once the cell is recycled for another position the decoded picture is lost. Binding happens on the UI thread during scrolling, which makes file access and image decoding the expensive part of this path.

I want the adapter to remember what it decoded, by position, since the positions are the indexes of `emojicons`, which is already filled when the adapter is created. Holding the `Drawable` itself is tempting but risky: a drawable carries its own bounds and callback, and two views may briefly hold the same position, for instance around a layout pass. Keeping its `ConstantState` and calling `newDrawable()` gives each cell its own drawable over the same decoded bitmap. Keeping a bare `Bitmap` and using `setImageBitmap` could change the density handling and so the drawn size, so I stay with drawables.

Take position 5 bound three times with a readable asset. At present that is three opens and three decodes; afterwards it is one of each, and the second and third binds only create a light drawable from the kept state. If the asset at position 7 is missing, `open` throws before anything is stored, so each bind tries again and lands in the same catch as now. `createFromStream` can also return null for undecodable data, so I must check for that before asking for the state; the null still goes to `setImageDrawable` and the cell is blank. The delete key is tested first and never uses its slot.

The cost is memory: pictures displayed once stay held as long as the adapter lives. The list bounds that, and emoji pictures are probably small, though their sizes still have to be checked. The file's opening comment says every bind decodes, so it has to change too. A test should bind one position twice and pin down a single asset open, with distinct drawables of equal intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code as one grid holding every emoji from all packages returned by
- * EmojiUtil.getEmojiPkgInfos1, in package order, with a single delete key added last. Each cell
- * decodes its emoji picture from the app assets every time it is bound. A tap passes the matching
+ * EmojiUtil.getEmojiPkgInfos1, in package order, with a single delete key added last. Each emoji
+ * picture is decoded from the app assets when it is first bound, and the decoded picture is kept
+ * for later binds as long as the grid's adapter lives. A tap passes the matching
  * Emojicon to the callback inherited from BaseFragment, so the host must set that callback to
  * receive taps; with none set, taps are ignored.
  */
@@ -51,6 +52,9 @@
         gridView.setNumColumns(EmojiConstants.MAX_COLUMN_PER_PAGE);
         gridView.setBackgroundResource(R.color.white_color);
         gridView.setAdapter(new BaseAdapter() {
+            // The pictures decoded so far, by cell position; null where none has been decoded.
+            private final Drawable.ConstantState[] pictures = new Drawable.ConstantState[emojicons.size()];
+
             @Override
             public int getCount() {
                 return emojicons.size();
@@ -76,11 +80,19 @@
                 Emojicon emojicon = emojicons.get(position);
                 if (emojicon.isDelete()) {
                     imageView.setImageResource(R.mipmap.ic_emoji_delete);
+                } else if (pictures[position] != null) {
+                    // Each cell gets its own drawable, as bounds and callback belong to one view;
+                    // the decoded bitmap behind it is shared.
+                    imageView.setImageDrawable(pictures[position].newDrawable());
                 } else {
                     // try-with-resources closes the asset stream after decoding; the path is read
                     // relative to the assets folder.
                     try (InputStream in = parent.getContext().getAssets().open(emojicon.getPath())) {
-                        imageView.setImageDrawable(Drawable.createFromStream(in, null));
+                        Drawable picture = Drawable.createFromStream(in, null);
+                        if (picture != null) {
+                            pictures[position] = picture.getConstantState();
+                        }
+                        imageView.setImageDrawable(picture);
                     } catch (Exception e) {
                         // A missing or undecodable asset leaves the cell blank instead of failing,
                         // and clears any picture left in a reused cell.
